The pie view draws every entry with equal weight and always shows the same fixed title inside the ring, so a screen cannot point the user at one holding. Please let callers pick an entry with `setSelectedIndex(int)`, counting legend rows from 0 at the top. The picked entry should stand out in both the ring and the legend squares, and the ring's centre should show its name and share, kept narrow enough for the hole. An index without a row, such as -1, means nothing is picked, and the chart then looks exactly as it does today.

The drawing code has no notion of an entry that matters more than another. The legend loop sets the paint to `colors[i]` for each square, the ring loop sets it to `colors[j]` for each arc, and the text in the middle is a literal, 资金分布图, held in a local called `content`. A screen that wants to say "this is the one you are looking at" has nothing to call, and the most prominent spot in the view repeats a title that never changes.

What I want is one piece of state, the picked row, which three places in `onDraw` consult: the legend square, the arc and the caption. The caller supplies an index rather than a name, because the loops already work by position and two entries could share a name. The index has to mean the row as drawn. The constructor side probably sorts and groups its input before drawing, so a position in the caller's own list may not be the right one, and the setter's comment has to say so.

For emphasis I consider making the picked arc thicker, but the ring has little room to grow: outward it probably meets the view's top edge, and inward it eats into the space the caption needs. Muting the others is gentler and needs no change to geometry. Selected entries keep their exact colour, and every other entry is averaged with `centerTextColor`, the grey 0xFF969696. A mid grey is a sensible target because the view takes theme colours, and blending towards white would probably look wrong on a dark background.

The obvious way to mute would be a lower alpha, and the ring loop rules that out. `nowAngle` starts at 360.0f, so the first entry's arc goes round the whole ring and later arcs are painted over it. A translucent second arc would let the first entry's colour through and the result would be a muddy mix. Averaging the red, green and blue channels while keeping the colour's own alpha means an opaque colour stays opaque and the overpainting still works.

Take a concrete colour. With row 0 picked, an entry at row 1 whose colour is 0xFFFFA72B is drawn today as exactly that, in its square and its arc. Under the new lines each channel is averaged with 150: 255 becomes 202, 167 becomes 158 and 43 becomes 96, so both are drawn in 0xFFCA9E60. Pick row 1 instead and it returns to 0xFFFFA72B while row 0 is muted. Using the same helper for the square and the arc keeps the legend a valid key to the ring.

The caption becomes two lines when something is picked: the name above, the share below. The share goes through `formatPercent`, which divides by 360 and multiplies by 100, so an entry of 108 degrees reads 30.00%. Reusing it keeps one format for shares throughout the view. Both lines use the paint's current caption colour, so the middle stays as quiet as it is now.

Placement follows the present formula. Today the baseline is `bingWidth / 2 + textHeight / 2` minus the descent, which centres the text on the ring's middle. I make the centre a parameter and shift it by half a line height up for the name and down for the share. With a `bingWidth` of 118, a text height of 14 and a descent of 3, the fixed title sits at baseline 63 today and still does when nothing is picked. With a selection, at full size, the name lands at 56 and the share at 70, symmetrical around 63.

Names are free text, unlike the title, so they can be wider than the hole. I cap each line at 0.85 of `innerLength`, since a line above or below the middle has a shorter chord than the full diameter. If `innerLength` is 64 the cap is 54.4, and a name measuring 80 at size 11 is drawn at about 7.5. Ellipsizing is the alternative, but a slightly smaller complete name is more useful here. A very long name will become tiny, which I accept; the legend row still carries it.

The fixed title must not pass through that shrinking step. Five characters at size 11 can easily measure about 55, just above a cap of 54.4, and the title would then change size for screens that never pick anything. So the fit applies only in the selected branch, and the title is drawn at `centerTextSize` as before. The size is also reset before each line is measured, so a shrunken name does not carry over into the share.

The range check belongs at draw time rather than in the setter. `setPercentStockName` swaps the array without looking at anything else, so an index that was valid when set may later point past the end. Testing against `stockNames.length` whenever the view draws means a stale index simply gives the plain chart instead of an out-of-bounds read. The flip side is that an index set too early takes effect once enough rows exist, which seems reasonable. The setter calls `invalidate()`, because a highlight that waits for some other redraw would be surprising.

With the default of -1 the colour helper returns the entry's colour untouched and the caption takes the title branch, so existing screens see the same output. The opening comment calls the caption fixed, and that has to be corrected. I leave touch handling out: letting the view pick rows by itself would change how it consumes events inside its parents, and a caller can already decide when to call the setter.

A test should pin the colours first: nothing picked gives every entry its own colour, and a picked row leaves only that one unmuted. It should cover -1 and an index equal to the number of rows, both of which must give the plain chart and title. A third case should pick the last row, replace the names and percents with shorter arrays and draw without an exception. Finally, a long name should be drawn no wider than the cap, with the share below it back at full size.

@@ -1,6 +1,7 @@
 /*
  * Draws a legend of up to five colored labels with their shares on the left, and a ring chart
- * against the right edge with a fixed caption centered inside it. Shares are angles in degrees out
+ * against the right edge with a caption centered inside it: a fixed title, or the name and share
+ * of the entry picked with setSelectedIndex, if any. Shares are angles in degrees out
  * of 360, not percentages. prepareData reorders the input and folds entries past five into a
  * grouped slice. initResources then loads dimensions and assigns one default color per entry.
  * onDraw uses the width stored by onMeasure to right-align the ring. The percents and names arrays
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.view.View;
@@ -57,6 +59,10 @@
     private float bingWidth = 118.0f;
     // 饼状图右边与view边界的间距
     private float marginRight = 36.0f;
+    // 选中条目的文字宽度占内圈直径的最大比例
+    private static final float CAPTION_FIT = 0.85f;
+    // 当前选中的条目，-1 表示未选中
+    private int selectedIndex = -1;
 
     /**
      * Parallel arrays indexed by entry; percents hold degrees, and formatPercent reports them
@@ -178,6 +184,16 @@
         stockNames = stockName;
     }
 
+    /**
+     * Highlights one legend row, counted from 0 at the top, by muting the other entries and showing
+     * its name and share inside the ring. An index without a row, such as -1, gives the plain
+     * chart. The index refers to the entries as drawn, after sorting and grouping.
+     */
+    public void setSelectedIndex(int selectedIndex) {
+        this.selectedIndex = selectedIndex;
+        invalidate();
+    }
+
     // 测量字符串的长度
     private float measureTextWidth(Paint p, String txt) {
         return p.measureText(txt);
@@ -205,7 +221,7 @@
         for (int i = 0; i < stockNames.length; i++) {
             // Row i starts at rectTop + i * (rectWidth + rectMargin); with the field defaults 5,
             // 13 and 11, row 2 spans 53 to 66.
-            mPaint.setColor(colors[i]);
+            mPaint.setColor(getEntryColor(i));
             float recWebStart = rectTop + i * (rectWidth + rectMargin);
             float recWebStop = rectTop + i * (rectWidth + rectMargin) + rectWidth;
             // 绘制颜色矩形
@@ -242,7 +258,8 @@
         float nowStart = 0.0f;
         float nowAngle = 360.0f;
         for (int j = 0; j < stockNames.length; j++) {
-            mPaint.setColor(colors[j]);
+            // Muted colors must not be translucent: the first entry's arc lies under all the others.
+            mPaint.setColor(getEntryColor(j));
             canvas.drawArc(oval, nowStart, nowAngle, false, mPaint);
             nowStart += percents[j];
             // The guard j <= length - 2 keeps the j + 1 read inside the array on the last pass.
@@ -263,15 +280,19 @@
         mPaint.setStrokeWidth(1);
         mPaint.setColor(centerTextColor);
         mPaint.setTextSize(centerTextSize);
-        String content = "资金分布图";
-        float contentWidth = measureTextWidth(mPaint, content);
-        float textHeight = getTextHeight(mPaint);
-        // The caption is centered on the ring's center x, width - marginRight - bingWidth / 2.
-        float textX = width - marginRight - bingWidth / 2 - contentWidth / 2;
-        // The baseline is placed so that the span from top to descent is centered on bingWidth /
-        // 2.
-        float textY = bingWidth / 2 + textHeight / 2 - mPaint.getFontMetrics().descent;
-        canvas.drawText(content, textX, textY, mPaint);
+        float centerY = bingWidth / 2;
+        if (hasSelection()) {
+            // 名称在上，比例在下，关于圆心上下对称
+            float lineOffset = getTextHeight(mPaint) / 2;
+            String name = stockNames[selectedIndex];
+            String share = formatPercent(percents[selectedIndex]);
+            shrinkToInnerCircle(mPaint, name);
+            drawCaptionLine(canvas, mPaint, name, centerY - lineOffset);
+            shrinkToInnerCircle(mPaint, share);
+            drawCaptionLine(canvas, mPaint, share, centerY + lineOffset);
+        } else {
+            drawCaptionLine(canvas, mPaint, "资金分布图", centerY);
+        }
     }
 
     @Override
@@ -292,4 +313,42 @@
         DecimalFormat decimalFormat = new DecimalFormat(pattern);
         return decimalFormat.format(percent / 360 * 100) + "%";
     }
+
+    // Checked on every draw, because the name array can be replaced after the index was set.
+    private boolean hasSelection() {
+        return selectedIndex >= 0 && selectedIndex < stockNames.length;
+    }
+
+    /**
+     * Returns the entry's own color or, while another entry is selected, that color averaged with
+     * the caption gray. Alpha is kept, so opaque colors stay opaque.
+     */
+    private int getEntryColor(int index) {
+        int color = colors[index];
+        if (!hasSelection() || index == selectedIndex) return color;
+        return Color.argb(Color.alpha(color),
+                (Color.red(color) + Color.red(centerTextColor)) / 2,
+                (Color.green(color) + Color.green(centerTextColor)) / 2,
+                (Color.blue(color) + Color.blue(centerTextColor)) / 2);
+    }
+
+    // 文字过宽时缩小字号，使其不超出内圈
+    private void shrinkToInnerCircle(Paint p, String txt) {
+        p.setTextSize(centerTextSize);
+        float maxWidth = innerLength * CAPTION_FIT;
+        float txtWidth = measureTextWidth(p, txt);
+        if (txtWidth > maxWidth) {
+            p.setTextSize(centerTextSize * maxWidth / txtWidth);
+        }
+    }
+
+    /**
+     * Draws one line centered on the ring's center x, width - marginRight - bingWidth / 2, with
+     * the span from top to descent centered on centerY.
+     */
+    private void drawCaptionLine(Canvas canvas, Paint p, String txt, float centerY) {
+        float textX = width - marginRight - bingWidth / 2 - measureTextWidth(p, txt) / 2;
+        float textY = centerY + getTextHeight(p) / 2 - p.getFontMetrics().descent;
+        canvas.drawText(txt, textX, textY, p);
+    }
 }
